The settings tests in the menu suite let real faults through. They save the guide and the animations only together, so a screen that stored each one under the other would still pass. Leaving with SALIR is checked for the guide alone, and that check passes even when the click on the box did nothing.

I want the tests to show that saving changes only the setting that was clicked, that SALIR drops changes to both boxes for good, even if the screen is saved later, and that the guide and animations boxes show the stored values. Every present check must stay.

The settings test starts from a clean game where the guide and the animations are both on, clicks both boxes, saves, restarts and expects both to be off. Later it clicks the guide once more, leaves by SALIR and expects the guide to be still off. Both halves are sensible, but the values they pick make several faults invisible, and that is what I want to repair.

The first blind spot is that the two settings always move together. Suppose the screen stored the guide box under the animations setting and the animations box under the guide setting. From true and true, clicking both boxes gives false and false whichever way round they are stored, so the two assertFalse calls after the restart are satisfied. The same goes for a save that simply switched both off whenever either had changed. Nothing in the present values separates those screens from a correct one.

The cure is to click one box at a time and look at all the settings after each save. If only the guide is clicked from a clean start, a correct screen stores guide false and animations true. The crossed screen stores guide true and animations false, and the comparison fails on the guide at once. The screen that switches both off fails on the animations. One asymmetric step is enough to tell all three apart.

The second blind spot is in the SALIR half. The stored guide is false when the box is clicked, and the test then asserts that the guide is false. If the click never reaches the box, the setting is also false, so the test reports success without having tried to drop anything. The expected result of a dropped change is the same as the result of no change, which means the test has to prove separately that there was a change to drop.

For that reason I want a small toggle helper that reads the box before the click and then waits until its checked state differs. With the guide box unchecked, the old value is false. An effective click makes it true and the wait ends, while a dead click leaves it false and the wait never comes true, so waitFor probably fails the test with the label in its description. The helper also asserts that the box was found, so a missing label is reported by name instead of being passed to click as null.

I prefer waiting to asserting straight after the click. The suite already treats screen changes as something that may take a moment, and I would have to check whether click only returns once its effect is complete. A wait is right in either case. The condition reads isChecked on the box it already holds, without going through onRender again, since I do not want to depend on which thread evaluates a waitFor condition.

SALIR is also only tried on the guide. The animations could be written to storage at the moment of the click and the present test would not notice. So the second half now toggles both boxes from false to true, leaves by SALIR and expects false and false, both in the same run and after the next restart. The guide checks that stand there today are all still made, as part of a comparison that covers more.

There is a subtler way to lose a dropped change: the screen could keep it in memory and write it out the next time somebody saves. Nothing tests that now. A separate case starts clean, toggles both boxes, leaves by SALIR, opens the screen again, expects both boxes checked, and then saves without touching anything. A screen that held on to the dropped values would either show two unchecked boxes or store false and false, and each of these is caught.

What the screen shows deserves the same care as what is stored. Today only the guide box is read, and only after a restart with the value off. I compare both boxes with their expected state on a clean start, after a restart with both off, and after a restart with the guide off and the animations on. The last is the useful one, because a screen that fills both boxes from a single setting would agree with the first two.

Sound belongs in the comparison too, as a setting that must not move while the others do. The sound test toggles it through its own helper, and a comment there says that sound starts on, so true is the value to expect throughout the guide and animations cases. In the sound test itself, the assertions now say that guide and animations stay true while sound goes to false and back to true. I leave the way the sound box is clicked as it is, because its effect is already proven by both values being checked after saving.

With this many visits to the settings screen, the navigation needs a name. The wait for the main menu is written out again after each way of leaving, and the screen is used right after the click that opens it. I gather these steps in helpers: one waits for the main menu, one opens the settings and waits for the save button, and one leaves by whichever button it is given. Waiting on opening matters because checkBox returns null if it looks before the screen is up.

I considered a single table of all the combinations in one loop, in the manner of the main menu test. It would be compact, but every combination with a restart starts the game again, and a failure would be harder to place. Two named tests and a sharper existing one cover the faults I can think of with few restarts. Each comparison of the stored settings takes a short phrase saying when it is made, so a failing message names both the setting and the step.

The one thing I take on trust is that saving an untouched screen is allowed and returns to the main menu like any other save. That is probably so, since the same button is used after every change, but it is the first thing to look at if the new case stalls. I also rely on a clean start having guide, animations and sound all on, which the present assertions state for the first two and the comment states for sound. The new comparison at the top of the settings test checks all three directly.

Only tests change, so the game behaves exactly as it does now. If one of the new comparisons fails, that points to a fault in the settings screen or its storage, and the expectation should not be loosened to fit. The label of the animations box becomes a constant because it is now needed in several places, and its text stays the same.

@@ -31,6 +31,11 @@
 	 */
 	private GameRun m_Run;
 
+	/**
+	 * The label of the animations check box, by which the tests find it.
+	 */
+	private static final String ANIMATIONS = "Animations";
+
 	@After
 	public void tearDown()
 	{
@@ -52,7 +57,27 @@
 	private void toMainMenu()
 	{
 		m_Run.click(txt().CONTINUAR());
+		awaitMainMenu();
+	}
+
+	private void awaitMainMenu()
+	{
 		m_Run.waitFor("main menu", () -> m_Run.button(txt().MENU_PRAL_JUGAR()) != null);
+	}
+
+	/**
+	 * From the main menu; the settings screen counts as open once its save button shows.
+	 */
+	private void openSettings()
+	{
+		m_Run.click(txt().MENU_PRAL_AJUSTES());
+		m_Run.waitFor("settings", () -> m_Run.button(txt().MENU_SALVAR()) != null);
+	}
+
+	private void leaveSettings(String ai_Button)
+	{
+		m_Run.click(ai_Button);
+		awaitMainMenu();
 	}
 
 	@Test
@@ -104,47 +129,70 @@
 		});
 	}
 
+	/**
+	 * Clicks the check box and waits for it to change: a click without effect must fail here, as
+	 * the checks after SALIR would pass without any change to drop.
+	 */
+	private void toggle(String ai_Label)
+	{
+		CheckBox box = checkBox(ai_Label);
+		assertNotNull(ai_Label, box);
+		boolean before = m_Run.onRender(() -> box.isChecked());
+		m_Run.click(box);
+		m_Run.waitFor(ai_Label + " to change", () -> box.isChecked() != before);
+	}
+
+	private void assertBoxes(boolean ai_Guide, boolean ai_Animations)
+	{
+		assertEquals("guide box", ai_Guide, checkBox(txt().MENU_SETTINGS_GUIA()).isChecked());
+		assertEquals("animations box", ai_Animations, checkBox(ANIMATIONS).isChecked());
+	}
+
+	private void assertSettings(String ai_When, boolean ai_Guide, boolean ai_Animations, boolean ai_Sound)
+	{
+		assertEquals("guide " + ai_When, ai_Guide, FeudaliaSettings.isGuide());
+		assertEquals("animations " + ai_When, ai_Animations, FeudaliaSettings.isAnimations());
+		assertEquals("sound " + ai_When, ai_Sound, FeudaliaSettings.isSoundEffects());
+	}
+
 	@Test
 	public void settingsGuardarKeepsValuesAcrossARestartAndSalirDropsThem()
 	{
 		m_Run = GameRun.startClean();
 		// A clean start has the guide and the animations on, so one click on each turns them off.
-		assertTrue(FeudaliaSettings.isGuide());
-		assertTrue(FeudaliaSettings.isAnimations());
-		toMainMenu();
-		m_Run.click(txt().MENU_PRAL_AJUSTES());
-		m_Run.click(checkBox(txt().MENU_SETTINGS_GUIA()));
-		m_Run.click(checkBox("Animations"));
-		m_Run.click(txt().MENU_SALVAR());
-		m_Run.waitFor("main menu", () -> m_Run.button(txt().MENU_PRAL_JUGAR()) != null);
+		assertSettings("on a clean start", true, true, true);
+		toMainMenu();
+		openSettings();
+		assertBoxes(true, true);
+		toggle(txt().MENU_SETTINGS_GUIA());
+		toggle(ANIMATIONS);
+		leaveSettings(txt().MENU_SALVAR());
 		m_Run.exit();
 
 		m_Run = GameRun.start();
 		// After a restart both are still off, so Guardar wrote them to storage.
-		assertFalse(FeudaliaSettings.isGuide());
-		assertFalse(FeudaliaSettings.isAnimations());
-		toMainMenu();
-		m_Run.click(txt().MENU_PRAL_AJUSTES());
-		assertFalse(checkBox(txt().MENU_SETTINGS_GUIA()).isChecked());
-		// The guide is switched back on, then the screen is left by SALIR; the change must be
+		assertSettings("after a restart", false, false, true);
+		toMainMenu();
+		openSettings();
+		assertBoxes(false, false);
+		// Both are switched back on, then the screen is left by SALIR; the changes must be
 		// dropped, in this run and after the next restart.
-		m_Run.click(checkBox(txt().MENU_SETTINGS_GUIA()));
-		m_Run.click(txt().SALIR());
-		m_Run.waitFor("main menu", () -> m_Run.button(txt().MENU_PRAL_JUGAR()) != null);
-		assertFalse(FeudaliaSettings.isGuide());
-		m_Run.exit();
-
-		m_Run = GameRun.start();
-		assertFalse(FeudaliaSettings.isGuide());
+		toggle(txt().MENU_SETTINGS_GUIA());
+		toggle(ANIMATIONS);
+		leaveSettings(txt().SALIR());
+		assertSettings("after SALIR", false, false, true);
+		m_Run.exit();
+
+		m_Run = GameRun.start();
+		assertSettings("after SALIR and a restart", false, false, true);
 	}
 
 	private void toggleSoundAndSave()
 	{
-		m_Run.click(txt().MENU_PRAL_AJUSTES());
+		openSettings();
 		// The sound check box is the one with an empty label.
 		m_Run.click(checkBox(""));
-		m_Run.click(txt().MENU_SALVAR());
-		m_Run.waitFor("main menu", () -> m_Run.button(txt().MENU_PRAL_JUGAR()) != null);
+		leaveSettings(txt().MENU_SALVAR());
 	}
 
 	@Test
@@ -154,7 +202,7 @@
 		toMainMenu();
 		toggleSoundAndSave();
 		// Sound starts on, so the first toggle saves it off.
-		assertFalse(FeudaliaSettings.isSoundEffects());
+		assertSettings("after saving the sound off", true, true, false);
 		m_Run.exit();
 
 		m_Run = GameRun.start();
@@ -162,9 +210,54 @@
 		assertFalse(m_Run.onRender(() -> Sounds.loaded("click")));
 		toMainMenu();
 		toggleSoundAndSave();
-		assertTrue(FeudaliaSettings.isSoundEffects());
+		assertSettings("after saving the sound on", true, true, true);
 		// Turning sound on and saving loads the sounds in the same run, with no restart.
 		assertTrue(m_Run.onRender(() -> Sounds.loaded("click")));
+	}
+
+	@Test
+	public void guardarChangesOnlyTheSettingsWhoseCheckBoxWasClicked()
+	{
+		m_Run = GameRun.startClean();
+		toMainMenu();
+		openSettings();
+		// The guide alone goes off, so a guide and animations stored crosswise would show.
+		toggle(txt().MENU_SETTINGS_GUIA());
+		leaveSettings(txt().MENU_SALVAR());
+		assertSettings("after saving the guide off", false, true, true);
+		m_Run.exit();
+
+		m_Run = GameRun.start();
+		assertSettings("after a restart", false, true, true);
+		toMainMenu();
+		openSettings();
+		assertBoxes(false, true);
+		// Both are clicked from different values, so they must change places.
+		toggle(txt().MENU_SETTINGS_GUIA());
+		toggle(ANIMATIONS);
+		leaveSettings(txt().MENU_SALVAR());
+		assertSettings("after saving both", true, false, true);
+	}
+
+	@Test
+	public void changesDroppedBySalirDoNotComeBackWithALaterGuardar()
+	{
+		m_Run = GameRun.startClean();
+		toMainMenu();
+		openSettings();
+		toggle(txt().MENU_SETTINGS_GUIA());
+		toggle(ANIMATIONS);
+		leaveSettings(txt().SALIR());
+		assertSettings("after SALIR", true, true, true);
+		// The screen opens again on the stored values, and saving it untouched keeps them.
+		openSettings();
+		assertBoxes(true, true);
+		leaveSettings(txt().MENU_SALVAR());
+		assertSettings("after an untouched Guardar", true, true, true);
+		m_Run.exit();
+
+		m_Run = GameRun.start();
+		assertSettings("after a restart", true, true, true);
 	}
 
 	@Test
